When loading a record list fails, the screen shows "无记录", exactly what it shows for an account that really has no records. Users cannot tell a failed load from an empty history, and the text appears even when records are already listed.

A failed load with nothing listed should say it failed, or that the network is not connected, and a tap on that text should load again, with a sign that loading is under way. If records are already listed, they should stay, with a brief failure notice that does not repeat on every scroll. A truly empty history keeps "无记录".

The weakness sits in the handler. For a result message it looks at the size of the list and calls `fl_loading.showNoDataText("无记录")` when that size is 0. For `TYPE_LOAD_EXCEPTION` it makes the very same call with the very same text. So two quite different facts, "there is nothing" and "I could not find out", end up as one sentence on the screen.

A first example makes this concrete. Someone opens the screen, the first load fails, and the list has no rows. Today the exception case puts up "无记录", and the user reasonably concludes that the history is empty. With the new lines the adapter's count is 0, so the loading view reads "加载失败，点击重试" when the phone is connected and "网络未连接，点击重试" when it is not, and the view accepts a tap.

The second example is a failure after records have arrived. Say the list holds 30 records and the next load fails. The exception case does not look at the list at all, so it still shows "无记录", which is plainly wrong with 30 records loaded. With the new lines the count is 30, the loading view is hidden, the records stay, and a toast says "加载失败，请稍后重试".

To decide between the two outcomes I need to know whether there are rows. I could keep a flag set from the last result message, but a flag can drift from what the adapter really holds, for instance if an adapter empties itself when a reload starts. Asking `((BaseAdapter)adapter).getCount()` at the moment of failure gives the real answer. It relies on the adapters reporting only records in that count, which is probably so but deserves a quick check.

For the retry itself I reuse `refresh`, and the tap calls it with null. That method is already guarded by `isLoading`, so a double tap cannot start two loads, and it is the path for a reload that the user asks for. Calling the adapter directly from the click listener would skip that guard and create yet another way for loads to overlap.

The tap needs some care, because setting a click listener on a view also makes it clickable, and a clickable view swallows touches. If the loading view lies over the list, which it probably does, leaving it clickable under a plain "无记录" could block the header pull. So I set the listener once and switch clickability off straight away, then turn it on only while the failure text is up. During that time a pull over the text may not reach the list, which I accept because the text itself offers the reload.

The listener goes at the start of `init`, ahead of the list setup there. The order matters: a failure message turns clickability on, and if the setup ran after that, it would turn it off again and leave a text that invites a tap and ignores it. Setting it up first removes any dependence on how soon the first message is delivered.

Once a reload starts, the user should see that the tap did something. I have no known call on the loading view for showing its spinner again, and guessing at one would be careless. `showNoDataText` is already used for plain text, so the reload shows "正在重新加载…" through it. This lives in `beginReload`, which both `refresh` and the header pull call, so a broadcast-driven refresh or a pull also replaces the failure text rather than leaving it on screen beside a load in progress.

That text must always go away again. A result message replaces it with the records or with "无记录", and another failure replaces it with the failure text. The third ending is `TYPE_LAST_PAGE`, which today only shows a toast if the first visible row is not row 0, resets the list state and switches bottom refresh off. If an adapter answers a reload with that message alone, "正在重新加载…" would stay for good and `isLoading` would stay set, so later refreshes would do nothing. When a reload is pending, that case now shows "无记录" and releases the guard. Outside such a reload it behaves as it does now.

The comment on `isLoading` says that only a result or a load-exception message clears it, which stops being the whole truth, so I extend it. The comment on `refresh` names the broadcast receiver as the one passing null, and the tap now does the same, so that sentence changes too.

The toast needs a brake. Loading more is tied to scrolling, and with no connection each small movement at the end of the list could fail at once and queue another toast. I remember that the notice has been given and stay quiet until a result arrives, a last-page message ends a pending reload, or the user pulls the header or refreshes. A deliberate reload that fails therefore does speak up again, while idle scrolling at the bottom does not.

I leave one neighbouring thing alone. The exception case still calls `setUpdateTime` and `setLoading(2)`, so the list's update time moves even when a load fails. That is arguably generous now that the old records stay visible, but `setUpdateTime` may also be what settles the header after a pull, so separating the two would need a look at the list view and is a different question.

Nothing changes for those who open the screen. The online-call list and the voice vote screen start it with an ordinary intent, and the existing tests pass a `recordType` extra; no new extra is needed, and the message codes keep their values and meaning. The new fields and helper methods are all private. What users notice is limited to the failure texts, the toast, the retry tap and the reloading text.

A test should send `TYPE_LOAD_EXCEPTION` with an empty adapter and check for a failure text and a clickable loading view, then tap it and expect exactly one reload even after a second tap. It should send an empty list and check that "无记录" still appears and the view is not clickable. With rows present, two failures in a row should leave the rows in place and give one toast, and a failure following a refresh should give another. Finally, a last-page message during a retry should end in "无记录" with refresh working again.

@@ -71,10 +71,23 @@
 	private int recordType = -1;
 	private Animation anim;
 	/**
-	 * refresh sets this, and a results message or a load-exception message clears it. While it is
-	 * set, further refresh calls do nothing.
+	 * refresh sets this, and a results message or a load-exception message clears it. A last-page
+	 * message clears it only when it ends a reload that followed a failure. While it is set,
+	 * further refresh calls do nothing.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the loading view shows the failure text and a tap on it loads again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True from the start of a reload that replaced the failure text until that reload ends.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Keeps repeated failures at the bottom of the list from showing a toast each time.
+	 */
+	private boolean isFailureToasted = false;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -87,6 +100,7 @@
 				// For the five list types the message object is the record list. An empty list
 				// shows the no-data text, and a non-empty one hides the loading view.
 				List<RecordBean> list = (List<RecordBean>)msg.obj;
+				clearLoadFailure();
 				if(list.size() == 0){
 					fl_loading.showNoDataText("无记录");
 				}else{
@@ -106,7 +120,7 @@
 				isLoading = false;
 				break;
 			case TYPE_LOAD_EXCEPTION:
-				fl_loading.showNoDataText("无记录");
+				showLoadFailure();
 				lv_record.setUpdateTime();
 				lv_record.setLoading(2);
 				
@@ -124,6 +138,13 @@
 				
 				lv_record.setLoading(2);
 				lv_record.setBottomRefresh(false);
+				// A reload after a failure may end here without a record list. The reloading text
+				// must not stay up then, and refresh has to work again.
+				if(isReloading){
+					clearLoadFailure();
+					fl_loading.showNoDataText("无记录");
+					isLoading = false;
+				}
 				break;
 			}
 		}
@@ -156,6 +177,7 @@
 				
 				@Override
 				public void headViewUpdateContent() {
+					beginReload();
 					if(lv_record.isBottomRefresh()==false){
 						lv_record.setBottomRefresh(true);
 					}
@@ -190,6 +212,19 @@
 	}
 	
 	private void init(){
+		// This comes before the first load, so a failure message always finds the listener in place.
+		fl_loading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					refresh(null);
+				}
+			}
+		});
+		// Setting a listener makes the view clickable. It should take touches only while the
+		// failure text is up.
+		fl_loading.setClickable(false);
 		lv_record.setHeadRefresh(true);
 		lv_record.setBottomRefresh(true);
 		// TYPE_GROUP reuses the VoIP adapter with an extra argument of 2. TYPE_FAX and TYPE_PAY
@@ -287,11 +322,58 @@
 	}
 	
 	/**
-	 * The broadcast receiver calls this with null, and v is not used.
+	 * Records that are already listed stay on screen, and a toast reports the failure. With an
+	 * empty list the loading view shows the failure and takes a tap to load again.
+	 */
+	private void showLoadFailure(){
+		isReloading = false;
+		if(((BaseAdapter)adapter).getCount() > 0){
+			loadFailed = false;
+			fl_loading.setClickable(false);
+			fl_loading.hideLoading();
+			if(!isFailureToasted){
+				isFailureToasted = true;
+				JYTools.showToastAtTop(RecordActivity.this, "加载失败，请稍后重试");
+			}
+			return;
+		}
+		loadFailed = true;
+		if(JYNetWorkUtil.isNetworkConnected(this)){
+			fl_loading.showNoDataText("加载失败，点击重试");
+		}else{
+			fl_loading.showNoDataText("网络未连接，点击重试");
+		}
+		fl_loading.setClickable(true);
+	}
+	
+	private void clearLoadFailure(){
+		loadFailed = false;
+		isReloading = false;
+		isFailureToasted = false;
+		fl_loading.setClickable(false);
+	}
+	
+	/**
+	 * Called when the user or a broadcast asks for a reload. The failure text, if it is up, gives
+	 * way to the reloading text, and a new failure may show its toast again.
+	 */
+	private void beginReload(){
+		isFailureToasted = false;
+		if(loadFailed){
+			loadFailed = false;
+			isReloading = true;
+			fl_loading.setClickable(false);
+			fl_loading.showNoDataText("正在重新加载…");
+		}
+	}
+	
+	/**
+	 * The broadcast receiver and a tap on the failure text call this with null, and v is not used.
 	 */
 	public void refresh(View v){
 		if(!isLoading){
 			isLoading = true;
+			beginReload();
 			// The animation is loaded but never started here. The handler cancels it when a result
 			// or error message arrives.
 			anim = AnimationUtils.loadAnimation(RecordActivity.this, R.anim.refresh);
